The recipe menus are not really read-only. A click on an empty menu slot returns before the click is cancelled, and so does a number-key swap onto one. A player can therefore drop a cursor or hotbar item into a menu. Dragging a stack across menu slots is never cancelled either. The opposite problem also exists: items in the player's own inventory below the menu are treated as buttons, so clicking a real Wyvern Helmet you own opens its recipe. Plugin menus should accept no items at all, whether by click or by drag, and only the menu's own slots should navigate.

The click handler runs three checks in a fixed order. It first returns early when the clicked slot has no current item, then when the item has no meta. Only after that does it test whether the view title contains Message.PREFIX, and that test is what leads to e.setCancelled(true). The comment on the first check already admits the consequence: returning there leaves the click uncancelled. In a plugin menu, then, any click whose slot is empty goes through untouched.

That matters because "the slot is empty" is exactly the case where Bukkit would put something into the slot. If a player holds a stick on the cursor and left-clicks an empty slot in a recipe menu, getCurrentItem() is null, the handler returns, and the stick ends up inside the menu. A number-key swap onto an empty menu slot moves the hotbar item in the same way. These menus are meant to be displays, so that is a hole rather than a feature.

Drags are a second way in. Spreading a cursor stack over several slots fires an InventoryDragEvent, not an InventoryClickEvent. This class only listens for clicks, so nothing here cancels a drag across menu slots.

The third problem is on the routing side. getCurrentItem() returns whatever sits in the clicked slot of the whole view, and that includes the player's own inventory shown under the menu. The title test passes for the whole view. So if a player clicks a Wyvern Helmet in their own inventory while a recipe menu is open, the name matches and openWyvernHelmetRecipe runs. The player only meant to touch their own item, not press a button.

All three come from the same cause. The handler mixes two jobs, protecting the menu and turning a menu item into a navigation step, and it gates the protection on conditions that only make sense for the navigation. So I pull the menu test to the front. Right after taking the player, the handler asks whether the view is a plugin menu and returns if it is not. It then cancels the click unconditionally. The null-item and null-meta returns stay, but they now come after the cancel, so they only end routing, not protection. The existing wrapper condition around the dispatch chain is replaced with a check that the clicked inventory equals the view's top inventory. The chain itself stays exactly where and how it is, keeping its order and indentation. Everything that used to route from the menu still routes, and the same items in the bottom inventory no longer do.

I compare with equals rather than identity. getTopInventory() and getClickedInventory() may hand back different wrapper objects for the same inventory. When the click lands outside the window, getClickedInventory() is null; equals(null) is simply false, and in that case the current item is null anyway, so the handler has already returned.

The title test is now needed in two handlers, so it moves into a small private static helper that takes the InventoryView. The comment explaining the substring semantics moves with it, including the note that the exact titles of GUI_Recipes_Click and GUI_Recipes_WyvernHelmet_Click also qualify. That stays true and now covers drags as well as clicks. I keep the substring check rather than tightening it. Other listeners probably depend on these menus sharing the prefix, and changing which views count as plugin menus is not what this task is about.

For drags I add a second @EventHandler that takes an InventoryDragEvent. If the view is a plugin menu, it looks at the drag's raw slots. Raw slot numbers below the top inventory's size belong to the menu, and higher ones belong to the player's inventory. If any slot falls in the menu, the whole drag is cancelled. I deliberately leave a drag entirely inside the bottom inventory alone, because it puts nothing into the menu. Cancelling by raw slot also avoids depending on which inventory Bukkit reports for a multi-slot drag.

One alternative is to keep the old order and just add cancels on the early-return paths. That spreads setCancelled over three places and still leaves the bottom-inventory routing as it is. Another is to cancel only when the clicked inventory is the top one. That would let shift-clicks from the player's inventory push items into the menu, and a shift-click or double-click starts in the bottom inventory. So the rule is: the whole view is cancelled, and only the top inventory is routed. As a result players still cannot rearrange their own inventory while a menu is open, and that was already true today for every non-empty slot.

A few behaviours change in ways a player can notice, and the header comment has to describe them. The comment currently says a click is cancelled "so menu items stay in place" and implies that every named item is dispatched. I rewrite it to say that every click in a plugin view is cancelled, empty slots and outside clicks included. It also says that drags touching menu slots are cancelled and that only the menu's own slots are routed. The old comment about the empty-slot return leaving clicks uncancelled becomes false, so it is reworded. The comment that used to sit above the cancel is replaced by one explaining why the cancel now comes before any item check. Clicks outside the window in a plugin menu are now cancelled too. Dropping a cursor item that way is blocked, which fits a read-only menu.

Example one: a player has a stick on the cursor and left-clicks an empty menu slot. Today getCurrentItem() is null, the handler returns before setCancelled, and the stick lands in the menu. With the new lines, isPluginMenu is true, the click is cancelled, the null check then returns, and the stick stays on the cursor. Example two: a player clicks their own Wyvern Helmet in the lower inventory. Today the title check passes, the click is cancelled, and the Wyvern Helmet recipe opens. With the new lines the click is still cancelled, but the clicked inventory is not the top inventory, so no screen opens.

Nothing else in the program needs to change. The class is still constructed with no arguments and registered as a listener. That registration also picks up the new drag handler with no extra code, because Bukkit scans every @EventHandler method on the listener. Two new imports are needed, InventoryDragEvent and InventoryView, both from the Bukkit API the file already uses.

Tests should pin down the following. A click on an empty slot of a prefixed view comes out cancelled. A click in the bottom inventory on an item named like a DItems entry is cancelled but opens nothing. A click on the same item in the top inventory still opens its screen. A drag with any raw slot below the top size is cancelled, while a drag that stays in the bottom inventory is not. A view without the prefix leaves both clicks and drags untouched. The arrow and first-match behaviour of the existing chain should be checked to confirm it is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Sends clicks inside the plugin's menus to the screen that matches the clicked item. A menu is
- * recognised by a title that contains the message prefix. Each such click is cancelled so menu
- * items stay in place. One if-else chain then compares the clicked item's display name with DItems
- * display names or with fixed coloured labels. The first match opens a recipe or info screen from
- * GUI_Recipes_Recipes, a page of GUI_Recipes, or a workbench, and nothing is kept between clicks.
+ * Sends clicks inside the plugin's menus to the screen that matches the clicked item and keeps those
+ * menus read-only. A menu is recognised by a title that contains the message prefix. Every click in
+ * such a view is cancelled, including clicks on empty slots, clicks outside the window and clicks in
+ * the player's own inventory below the menu, and drags that touch a menu slot are cancelled too, so
+ * nothing can be placed into or taken out of a menu. Only items in the menu's own slots are routed:
+ * one if-else chain compares the clicked item's display name with DItems display names or with fixed
+ * coloured labels. The first match opens a recipe or info screen from GUI_Recipes_Recipes, a page of
+ * GUI_Recipes, or a workbench, and nothing is kept between clicks.
  */
 package de.jalsalix.spigot.draconicevolution.guiclicks;
 
@@ -17,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class GUI_General_Click_Recipes_Ressource implements Listener {
     /**
@@ -28,21 +33,22 @@
         // Clicks by entities that are not players are ignored and left uncancelled.
         if (e.getWhoClicked() instanceof Player) {
             Player p = (Player) e.getWhoClicked();
-            // An empty slot has no current item, and returning here leaves the click uncancelled
-            // because the cancel comes only after these checks.
+            if (!isPluginMenu(e.getView()))
+                return;
+            // Cancelling before any item check keeps the whole view read-only: clicks on empty
+            // menu slots, number-key swaps into them, shift-clicks from the player's inventory and
+            // clicks outside the window move nothing, even when the name matches no branch.
+            e.setCancelled(true);
+            // An empty slot has no current item, so there is nothing to route.
             if (e.getCurrentItem() == null)
                 return;
             // Items without meta, such as air, have no display name to compare, so they are
             // dropped before the name checks.
             if (e.getCurrentItem().getItemMeta() == null)
                 return;
-            // This is a substring check, so any view whose title includes the prefix qualifies,
-            // including the exact titles handled by GUI_Recipes_Click and
-            // GUI_Recipes_WyvernHelmet_Click, and one click there reaches both listeners.
-            if (e.getView().getTitle().contains(Message.PREFIX)) {
-                // Cancelling before the dispatch stops the player taking or moving menu items,
-                // even when the name matches no branch.
-                e.setCancelled(true);
+            // Only the menu's own slots act as buttons; the same items in the player's inventory
+            // below the menu open nothing.
+            if (e.getView().getTopInventory().equals(e.getClickedInventory())) {
                 // Matching is by display name alone, so any item with the same name as a DItems
                 // entry opens that entry's screen, and if two names were equal the earlier branch
                 // would win.
@@ -122,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Cancels drags that spread the cursor stack over any slot of a plugin menu, since a drag is a
+     * separate event from a click and would otherwise drop items into the menu.
+     */
+    @EventHandler
+    public void handleRecipeGeneralDrag(InventoryDragEvent e) {
+        if (!isPluginMenu(e.getView()))
+            return;
+        // Raw slots below the size of the top inventory belong to the menu; higher ones are the
+        // player's own inventory, where a drag is left alone.
+        int menuSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < menuSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * This is a substring check, so any view whose title includes the prefix qualifies, including
+     * the exact titles handled by GUI_Recipes_Click and GUI_Recipes_WyvernHelmet_Click, and one
+     * click there reaches both listeners.
+     */
+    private static boolean isPluginMenu(InventoryView view) {
+        return view.getTitle().contains(Message.PREFIX);
+    }
 }
